The callback passed to `hide` on `DrawerSheetController` does not reliably belong to that hide. If the sheet is already hidden, the callback does not run, and it stays registered. If `setState` shows the sheet again before the hide finishes, the callback survives and fires on some later, unrelated hide. A drag can also catch the sheet on its way down, with the same effect.

Each callback should run once for its own hide, immediately if the sheet is already hidden. It should be discarded if `setState` shows the sheet again first. Users should not be able to drag a sheet that is being hidden. Otherwise follow-up work is lost or runs at the wrong moment.

Today `hide` builds a new `BottomSheetCallback`, adds it to `sheetBehavior`, sets `isHideable` to true and requests `STATE_HIDDEN`. The callback removes itself and invokes `onHidden` only when `onStateChanged` reports `STATE_HIDDEN`. That is the only way out, so everything depends on a state change that arrives after the call and that really belongs to it.

The first failure is a sheet that is already hidden. `BottomSheetBehavior` reports state changes, and going from `STATE_HIDDEN` to `STATE_HIDDEN` is not a change, so `onHidden` does not run. The callback also stays registered. A sheet that has not been laid out yet probably has the same problem, because the behavior then just stores the requested state and notifies nobody.

The second failure is a hide that gets overtaken. Nothing at the start of `setState` knows that a hide is in progress; it stores `drawerState` and goes on to pick the sheet state. If the sheet is sent back up, the callback from `hide` is still registered and waits for the next `STATE_HIDDEN`, whoever causes it. Dragging opens the same gap, because `hide` does not touch `isDraggable`: if the user may drag the sheet when the hide starts, they can catch it halfway and leave the callback waiting.

Take the sequence `hide(a)`, then `setState(DrawerState.LIST)` before the sheet is down, then `setState(DrawerState.NONE)` some time later. Under the present code `a` runs at the end of the last call's animation, although that hide has nothing to do with it. With the new code `a` is discarded by the `LIST` call, and the later `NONE` finds nothing to run.

Take also a sheet that `setState(DrawerState.NONE)` has already brought to rest in `STATE_HIDDEN`, followed by `hide(b)`. At present `b` does not run, and it would fire after the sheet has been shown and hidden once more. With the new code the behavior still says `STATE_HIDDEN` right after the request, so `b` runs before `hide` returns.

I want the controller to own the waiting callbacks instead of leaving each one inside an anonymous object held by the behavior. A private list, `pendingHides`, holds them in call order. The callback registered in `init` already has an empty `onStateChanged`, so it is the natural place to run the list when the new state is `STATE_HIDDEN`. Keeping a reference to the anonymous callback and removing it in `setState` would also work for one hide, but overlapping hides would need a collection of them anyway. It would also keep removing callbacks from the behavior while it is notifying them, which may make it skip the next one.

In `hide` I check the state after requesting `STATE_HIDDEN`, not before. Checking afterwards covers the sheet that was already hidden and also the one that takes the state directly because it has no layout yet. If the behavior reports the change synchronously during the request, the list is already empty when the check runs, so nothing is invoked twice. If the sheet has to settle first, the state is not `STATE_HIDDEN` yet, and the callbacks wait for `onStateChanged`.

`setState` clears the list for every state except `DrawerState.NONE`. `NONE` takes the sheet to hidden as well, so a hide in progress still ends where its caller wanted, and its callback should run. I considered clearing the list whenever the behavior comes to rest in some other state, but an expansion that finishes just after `hide` is called could then discard a callback whose hide is still about to start. An explicit request to show the sheet is the clearer signal.

For the drag, `hide` sets `isDraggable` to false before it requests the hidden state. `setState` assigns `isDraggable` on every call, so the next state restores whatever it allows. Code that shows the sheet by setting `sheetBehavior.state` directly after a hide would find dragging off and would not cancel a waiting callback. Whether any code does that still has to be checked, but `setState` is the intended way to bring the sheet back.

The callbacks may call back into the controller, for example `setState` to show the next content. `runPendingHides` therefore copies the list and empties it before it invokes anything, so a nested `hide` or `setState` cannot disturb the loop. If two hides were waiting and the first callback shows the sheet again, the second still runs, because the sheet did reach hidden for both. In the already hidden case the state request comes before the callbacks, so a `setState` made inside one of them is the last word.

The signature of `hide` stays as it is, and `BottomSheetDismissCallback`, which takes a `DrawerSheetController` and a `ThunkFunction`, probably reaches it with such a callback. Callers can notice two things besides the discarded callbacks and the blocked drag. `onHidden` may now run inside the `hide` call itself, so code after that call should not assume that it runs later. It also runs from the callback registered in `init`, and so probably before any callback that other code adds to `sheetBehavior`. The comments on `hide`, `setState` and the class have to state these rules.

Tests should pin down that a normal hide runs its callback once and that hiding a hidden sheet runs it before returning. They should also check that `hide`, `LIST`, `NONE` never runs it, while `hide` followed directly by `NONE` runs it once. Two overlapping hides should run both callbacks in call order. A callback that calls `setState(DrawerState.DETAIL)` should leave the sheet shown and draggable, which also proves that `hide` does not switch dragging off for good.

@@ -3,7 +3,8 @@
  * state, dragging and header visibility, then resizes the sheet through updateHeight. updateHeight
  * sizes the sheet from the parent height minus fixedHeight, and in LIST and NONE also minus the
  * header's height. Insets changes re-run updateHeight, and slides report the sheet's top to
- * listener. hide moves the sheet to hidden and runs a callback once it gets there.
+ * listener. hide moves the sheet to hidden and runs a callback once it gets there, or at once if
+ * the sheet is hidden already. Showing the sheet again through setState first drops the callback.
  */
 package app.mainscreen.drawer
 
@@ -33,6 +34,12 @@
         private set
     var listener: SheetOffsetAction? = null
 
+    /**
+     * Callbacks of the hide calls that still wait for the sheet to reach STATE_HIDDEN, in call
+     * order.
+     */
+    private val pendingHides = mutableListOf<() -> Any?>()
+
     init {
         with (sheetBehavior) {
             isDraggable = false
@@ -44,6 +51,10 @@
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Also covers a setState(NONE) that takes over from a hide in progress.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        runPendingHides()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -57,24 +68,26 @@
         WindowUtils.attachInsetsListener(binding.clusterItemRoot) { _, _ -> updateHeight() }
     }
 
+    /**
+     * Moves the sheet to STATE_HIDDEN and runs onHidden once when it is there. If the behavior is
+     * in that state right after the request, onHidden runs before hide returns. Overlapping calls
+     * each get their callback, in call order. A setState call that shows the sheet again before it
+     * is hidden drops the callbacks that still wait.
+     */
     fun hide(onHidden: () -> Any?) {
-        // Removes itself on STATE_HIDDEN, so onHidden runs once per hide call.
-        val listener = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    sheetBehavior.removeBottomSheetCallback(this)
-                    onHidden.invoke()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }
-        sheetBehavior.addBottomSheetCallback(listener)
+        pendingHides.add(onHidden)
         // Set before requesting STATE_HIDDEN, because a non-hideable behavior does not go to that
         // state.
         sheetBehavior.isHideable = true
+        // A drag could catch the sheet on its way down and leave onHidden waiting. The next
+        // setState call decides about dragging again.
+        sheetBehavior.isDraggable = false
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The behavior reports only changes of state, so a sheet that was hidden before this call
+        // gets no onStateChanged for it.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            runPendingHides()
+        }
     }
 
     fun updateHeight() {
@@ -100,8 +113,17 @@
         root.requestLayout()
     }
 
+    /**
+     * Applies drawerState to the sheet. Every state except NONE shows the sheet and so cancels a
+     * hide that has not finished, together with its callback.
+     */
     fun setState(drawerState: DrawerState) {
         this.drawerState = drawerState
+        // NONE ends in STATE_HIDDEN as well, so callbacks that wait for a hide keep waiting then.
+        // In the other states they would run on a later hide they do not belong to.
+        if (drawerState != DrawerState.NONE) {
+            pendingHides.clear()
+        }
         val (sheetState, gesturesEnabled) = when (drawerState) {
             DrawerState.NONE -> {
                 // Only NONE sets isHideable; the other states leave it as it is.
@@ -122,8 +144,18 @@
         updateHeight()
         with (sheetBehavior) {
             state = sheetState
-            // Only DETAIL lets the user drag the sheet.
+            // Only DETAIL lets the user drag the sheet, until hide switches dragging off.
             this.isDraggable = gesturesEnabled
         }
     }
+
+    /**
+     * Runs the waiting hide callbacks in call order. The list is emptied first, because a callback
+     * may itself call hide or setState, which change it.
+     */
+    private fun runPendingHides() {
+        val callbacks = pendingHides.toList()
+        pendingHides.clear()
+        callbacks.forEach { it.invoke() }
+    }
 }
